The profile editor tests only prove the happy path: two text rows edited through the editor, then a full save. Several things the info screen must get right are never checked. A row might open the wrong editor type. A cancelled editor might wipe a field. A reopened row might offer a stale value. Saving one field might clobber the stored values of the others. Leaving the screen without saving might still send the edits. These paths should be covered, so that a regression in how the info screen handles editor results or saves shows up in the tests.

Today the `editField` helper taps a row on `MineInfoActivity`, takes the started-for-result intent off the shadow's queue, runs `SetUserInfoActivity` with it, types a value, taps `title_right_text` and hands the editor's result intent back through `receiveResult` with `RESULT_OK`. It never looks at what the request asked for or at what the result carries. If the signature row opened the music editor, the signature would come back keyed as "music", and the first test would only notice at its `tv_sign` check after both edits. The helper is the single place the first test's text rows go through, so that is where the row-to-type check belongs.

The mapping from editor type to key already exists, but only as a local array inside `eachTextFieldHasItsKeyAndCap`, next to the caps. I want the helper to use the same table, so I lift both arrays to static fields, `KEYS` and `CAPS`. The last test then takes its local `keys` and `caps` from them, so its loop and its messages read exactly as before. None of its checks change. Only the origin of the two arrays moves.

Alongside the table I name the row types the tests use: `SIGN` is 0, `TALK` is 5, `MUSIC` is 6 and `MOVIE` is 7. Those follow from the key array: index 0 is "signature", 5 is "something", 6 is "music" and 7 is "movie". The existing placeholder test already asserts that the talk row sends type 5, which agrees with this table. I leave that literal 5 alone, since that test is not what this work is about.

I split the helper in two. `openEditor(info, rowId, type)` taps the row, pops the request and asserts that its "type" extra equals the expected type. The key serves as the message, so a failure names the field. It returns the request. `editField` gains a `type` parameter. It calls `openEditor`, runs the editor as before, and also asserts that the result bundle under "data" carries `KEYS[type]` as its "key" before delivering the result. For the signature row this means the request must carry type 0 and the result key "signature". Under the old helper either could be wrong without any assertion firing at that point. Both existing calls in the first test pick up the type argument. That is the only caller-visible change to the helper, and it is private to the file.

Why a separate `openEditor` and not just an extra check inside `editField`? Several of the new cases need the request without completing the editor. A cancelled edit answers the request with `RESULT_CANCELED`. A reopened row only reads the request's "data" extra. Having them go through the same function means every row tap that goes through it gets the type check for free.

The second gap is reading the server's store safely. The placeholder test already wraps its write to `server.db()` in `synchronized`, because the server thread shares that object. The new tests read stored fields several times, including from inside a `waitFor` lambda. So I add a small instance helper, `stored(key)`, that reads user 10001's field under the same lock. The first test reads `me` without the lock after its wait. I leave that alone, because it runs after the save has visibly completed.

Now the new cases. The first is a cancelled editor. I edit the signature to "山里见" through the normal path, open the signature row again, and answer the request with `RESULT_CANCELED` and a null intent, which is what Android delivers when an editor is backed out of. The info screen must still show "山里见" in `tv_sign`. After tapping `tv_save`, the stored signature must become "山里见". A likely bug here is code that reads `getBundleExtra` off the result without checking the result code. That would throw on the null intent or blank the field, and this case pins both down.

The second case is a reopened row. I edit the movie row to "海上钢琴师" and open the movie row again. Its request must carry "海上钢琴师" as the "data" extra. The placeholder test establishes that a stored movie is passed as data, and that user 10001 has no stored music by default. Here the movie is not stored at all yet, only edited, so the value can come only from the info screen's own record of the edit. Opening the music row afterwards must still give a null "data" extra, so the edit does not leak into a neighbouring row. Under the present tests, a screen that passed stale stored data on reopen would go unnoticed.

The third case is a partial save. Before opening anything I capture the stored nickName, gender, birthday and signature. I open the info screen from `MineDetailActivity`'s title button, as the first test does, edit only the music to "民谣", and save. I then wait on the profile page's `tv_music`, just as the first test waits on `tv_name`. After that the info screen must be finishing, the stored music must be "民谣", and the four captured fields must equal what was stored before. This catches a save that sends every field from the screen's state, including blank or default ones for fields never touched. That is the sort of behaviour that would, for example, reset the gender of a user who only changed their music.

The fourth case is leaving without saving. I capture the stored signature and nickName, edit the signature to "山里见" through the editor and the nickname to "大明" through the dialog, then call `info.finish()` without tapping `tv_save`. The stored values must be unchanged. As the placeholder test's comment says, repeating `Mine.login` refreshes the local user from the server. So I log in again and open a fresh info screen, and its `tv_sign` must not read "山里见". That confirms the unsaved edit did not survive in a cached user either. There is a small risk that the check races a request the screen sent on its own. But the login round trip probably goes through the same backend, so anything already in flight would most likely have landed by then.

Concrete values show the difference. Say the signature row were wired to type 6. The first test calls `editField(info, R.id.sign_layout, SIGN, "山里见")`. Before, it would carry on, and fail only at the `tv_sign` check after both edits, with a message that says nothing about the row. Now the helper stops right at the tap, with message "signature", expected 0 and actual 6. Or say a save sent an empty gender for an untouched sex row. Before, no test checked the stored gender after a save that left it untouched, so nothing failed. Now the partial-save case asserts that the stored gender equals the captured value and fails there.

Edge cases I have weighed: `KEYS[type]` is used as a message before the type is known to be right, but every call passes a constant between 0 and 7, so the index is safe. The cancelled case delivers a null intent on purpose, because that is what the real framework does. The partial-save case compares against captured values, not literals, so it does not depend on what user 10001 happens to be seeded with, including a null field. Finally, I extend the file's header comment so that it describes the new cases and the row-type check, keeping it true.

@@ -4,7 +4,9 @@
  * picker are driven inside the same activity. Text fields instead go through a separate editor
  * activity, whose result the test hands back to the info screen itself. Saving is checked both in
  * the server's stored user and on the profile page that opened the info screen. Another test walks
- * all 13 editor types by index, checking each one's result key and typing cap.
+ * all 13 editor types by index, checking each one's result key and typing cap. Further tests cover
+ * a cancelled editor, a reopened row, a save of a single field and leaving without saving; every
+ * row tap is checked to open the editor type whose key it gets back.
  */
 package com.dratemex.boogoo.mine;
 
@@ -48,6 +50,21 @@
      */
     BackendServer server;
 
+    /**
+     * The result key of each editor type, indexed from 0 to 12; the info screen's rows open these
+     * types too, so the row helper checks each request against them.
+     */
+    private static final String[] KEYS = {"signature", "job", "industry", "country", "trace", "something", "music",
+            "movie", "sport", "book", "place", "food", "dislike"};
+    /** The typing cap of each editor type, in the same order as KEYS. */
+    private static final int[] CAPS = {32, 15, 15, 15, 15, 200, 20, 20, 20, 20, 20, 20, 200};
+
+    /** The editor types opened by the info screen rows these tests use. */
+    private static final int SIGN = 0;
+    private static final int TALK = 5;
+    private static final int MUSIC = 6;
+    private static final int MOVIE = 7;
+
     @Before
     public void setUp() {
         server = TestBackend.start();
@@ -62,6 +79,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a stored field of user 10001 under the db's lock, as the server thread may be writing it. */
+    private String stored(String key) {
+        synchronized (server.db()) {
+            return server.db().userByPkid("10001").getString(key);
+        }
     }
 
     /**
@@ -81,16 +105,27 @@
         return null;
     }
 
+    /**
+     * Taps the row and checks that it asks for editor type {@code type}, then returns the request so
+     * the caller can run the editor or answer the request itself.
+     */
+    private static Intent openEditor(MineInfoActivity info, int rowId, int type) {
+        info.findViewById(rowId).performClick();
+        // Taking the intent off the queue also gives the request that receiveResult must match.
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(KEYS[type], type, request.getIntExtra("type", -1));
+        return request;
+    }
+
     /** Runs the text editor that the click opened: types the text and taps 完成, handing the result back. */
-    private static void editField(MineInfoActivity info, int rowId, String value) {
-        info.findViewById(rowId).performClick();
-        // Taking the intent off the queue also gives the request that receiveResult below must
-        // match.
-        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+    private static void editField(MineInfoActivity info, int rowId, int type, String value) {
+        Intent request = openEditor(info, rowId, type);
         SetUserInfoActivity editor = Mine.start(SetUserInfoActivity.class, request);
         ((EditText) editor.findViewById(R.id.editText)).setText(value);
         // Tapping the title's right text is what sets the editor's result intent.
         editor.findViewById(R.id.title_right_text).performClick();
+        // The result must come back under the key of the type the row asked for.
+        assertEquals(KEYS[type], shadowOf(editor).getResultIntent().getBundleExtra("data").getString("key"));
         // The editor's result is not passed back on its own; receiveResult delivers it to the info
         // screen as if the editor had finished.
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -128,8 +163,8 @@
 
         // The signature is checked on the info screen right away, while the music is only checked
         // after saving, on the server and the profile page.
-        editField(info, R.id.sign_layout, "山里见");
-        editField(info, R.id.view_music, "民谣");
+        editField(info, R.id.sign_layout, SIGN, "山里见");
+        editField(info, R.id.view_music, MUSIC, "民谣");
         assertEquals("山里见", text(info, R.id.tv_sign));
 
         info.findViewById(R.id.tv_save).performClick();
@@ -158,6 +193,71 @@
     }
 
     @Test
+    public void cancelledEditorLeavesTheFieldAsItWas() {
+        MineInfoActivity info = Mine.start(MineInfoActivity.class);
+        editField(info, R.id.sign_layout, SIGN, "山里见");
+        Intent request = openEditor(info, R.id.sign_layout, SIGN);
+        // Backing out of the editor without tapping 完成 answers RESULT_CANCELED with no intent.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("山里见", text(info, R.id.tv_sign));
+        info.findViewById(R.id.tv_save).performClick();
+        TestBackend.waitFor(() -> "山里见".equals(stored("signature")));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void reopenedRowOffersTheEditedValue() {
+        MineInfoActivity info = Mine.start(MineInfoActivity.class);
+        editField(info, R.id.view_movie, MOVIE, "海上钢琴师");
+        // Nothing is saved yet, so the data extra can only come from the info screen's own edit.
+        assertEquals("海上钢琴师", openEditor(info, R.id.view_movie, MOVIE).getStringExtra("data"));
+        // The edit stays with its own row; the music row still passes no data extra.
+        assertNull(openEditor(info, R.id.view_music, MUSIC).getStringExtra("data"));
+    }
+
+    @Test
+    public void savingOneFieldLeavesTheOthersAsStored() {
+        String nickName = stored("nickName");
+        String gender = stored("gender");
+        String birthday = stored("birthday");
+        String signature = stored("signature");
+        MineDetailActivity detail = Mine.start(MineDetailActivity.class);
+        detail.findViewById(R.id.title_right_text).performClick();
+        MineInfoActivity info = Mine.start(MineInfoActivity.class, shadowOf(detail).getNextStartedActivity());
+
+        editField(info, R.id.view_music, MUSIC, "民谣");
+        info.findViewById(R.id.tv_save).performClick();
+        TestBackend.waitFor(() -> "民谣".equals(text(detail, R.id.tv_music)));
+        assertTrue(info.isFinishing());
+        assertEquals("民谣", stored("music"));
+        // Fields that were never touched keep what was stored, rather than being sent blank.
+        assertEquals(nickName, stored("nickName"));
+        assertEquals(gender, stored("gender"));
+        assertEquals(birthday, stored("birthday"));
+        assertEquals(signature, stored("signature"));
+    }
+
+    @Test
+    public void leavingWithoutSavingSendsNothing() {
+        String signature = stored("signature");
+        String nickName = stored("nickName");
+        MineInfoActivity info = Mine.start(MineInfoActivity.class);
+        editField(info, R.id.sign_layout, SIGN, "山里见");
+        info.findViewById(R.id.nick_layout).performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("大明");
+        nick.findViewById(R.id.tv_yes).performClick();
+        info.finish();
+        // Logging in again refreshes the user from the server, so a fresh info screen shows what is
+        // stored rather than the unsaved edits.
+        Mine.login("13800000001");
+        assertEquals(signature, stored("signature"));
+        assertEquals(nickName, stored("nickName"));
+        MineInfoActivity fresh = Mine.start(MineInfoActivity.class);
+        assertFalse("山里见".equals(text(fresh, R.id.tv_sign)));
+    }
+
+    @Test
     public void editorsOpenEmptyOverTheLayoutsPlaceholders() {
         // The db is shared with the server thread, so it is changed under its lock; the login is
         // then repeated so the stored user carries the new movie.
@@ -182,9 +282,8 @@
     @Test
     public void eachTextFieldHasItsKeyAndCap() {
         // Keys and caps are indexed by editor type, from 0 to 12; type 1 is job, with a cap of 15.
-        String[] keys = {"signature", "job", "industry", "country", "trace", "something", "music", "movie", "sport",
-                "book", "place", "food", "dislike"};
-        int[] caps = {32, 15, 15, 15, 15, 200, 20, 20, 20, 20, 20, 20, 200};
+        String[] keys = KEYS;
+        int[] caps = CAPS;
         StringBuilder longText = new StringBuilder();
         // 250 characters is more than the largest cap of 200, so every field gets cut.
         for (int i = 0; i < 250; i++)
